The pile settings tests for plug-and-charge, maximum current, compatibility and display change a control, tap save and only afterwards look at the result. A screen that sent its setting as soon as the control moved would pass them just as well, although a user who is only trying out options would then be changing a real charging pile. Please make these four tests also confirm that the backend keeps its values until save is tapped. A request that arrives slightly late should have a fair chance of being noticed, and every existing check should stay.

The four tests share one shape: they move controls on a settings screen, tap tv_save_setting, and then look for the effect of the save. Between moving the control and tapping save, nothing looks at the backend. The tests therefore show that the new value arrives, but not that the save button is what sends it.

The compatibility test shows the gap most clearly. It sets rb_compatible and sw_more, taps save, waits for the CP设置成功 toast and expects pileCompatibilityStatus to be 1. Suppose the backend starts at 0 and the screen wrongly sends the new status from the radio button's listener. The status is then already 1 before save is tapped, the save writes 1 again, and the present lines pass. Once the values are compared before the save, the list read at the start contains pileCompatibilityStatus=0, a later reading contains pileCompatibilityStatus=1, and the test fails on that difference. A correct screen keeps 0 through every reading and goes on to the save as it does today.

I want one small helper beside loaded(), because the four tests need the same three steps: read some backend values, change the controls, and confirm that the values are still the same. Each test passes the keys its controls concern, and the control changes go in as a lambda. Writing the steps out in each test would repeat the least obvious part, which is the waiting, and would make it easy for one copy to check less than the others.

The waiting matters because a request from a control would probably finish on another thread. A single comparison straight after the change could run before such a request reaches the backend, and the test would pass for the wrong reason. The helper therefore compares inside waitFor and only lets the wait end on the fifth look. The assertion sits in the condition itself, so a changed value is caught on the look that sees it. I prefer this to a fixed sleep, because the tests already wait through waitFor and it probably also lets main-thread work run between looks. That last point still has to be checked, as does that five looks fit well within its timeout.

This remains a bounded check. A request that takes longer than five looks can still slip past, and no finite wait removes that possibility. A larger number would slow all four tests for little gain, so five is a compromise between coverage and running time.

The helper compares with the values found at the start instead of taking expected starting values as arguments. The tests then do not have to repeat the seed data, and they keep working if the seed changes. The cost is that the check proves nothing when the chosen setting equals the seeded one. For currentMode it still has to be checked that the seed is something other than 16 A. I also rely on the seeded pile carrying each key that is read. To make a failure easy to understand, each value is compared together with its key, so the message names the setting that moved.

What goes inside the lambda needs some care. For the current, both setting the wheel to index 10 and tapping 确定 belong there, since confirming the picker should only update the text on the screen. The existing expectation of 16 A（3.52kw) follows unchanged and still shows that the choice registered. For display, the checkbox in tab2 and rb_mode_one go together with the keys uiMode and screenSleepMode, because a correct screen sends neither early. For compatibility, cpFault is read alongside pileCompatibilityStatus, since sw_more is changed in the same step.

In the plug-and-charge test only the tap on sw_config is wrapped. Opening the screen and agreeing to share come before the first reading, so anything they cause is not mistaken for an early save. The save taps, the toast waits and the result checks keep their order after the new comparison, and no new import is needed because assertEquals and waitFor are already in use.

@@ -37,6 +37,23 @@
      */
     private fun loaded() = waitFor("the screen's data") { ProgressDialogUtil.mDialog?.isShowing != true }
 
+    /**
+     * Runs [change], which only moves a screen's controls, and checks that the backend keeps its
+     * values for [keys], since nothing may be sent before the save button is tapped. A request sent
+     * too early can take a moment to arrive, so the values are compared several times.
+     */
+    private fun notSentYet(vararg keys: String, change: () -> Unit) {
+        // Each value carries its key, so a failure names the setting that moved.
+        fun values() = keys.map { "$it=${pileValue(it)}" }
+        val before = values()
+        change()
+        var looks = 0
+        waitFor("${keys.joinToString()} to stay unsent") {
+            assertEquals(before, values())
+            ++looks >= 5
+        }
+    }
+
     @Test
     fun chargePlanFrom22h30UntilFullOnceThenSwitchedOff() {
         val main = openMain()
@@ -78,7 +95,10 @@
         tap(main.findViewById(R.id.tv_pnp))
         agreeToShare()
         val (config, intent) = opened(main, DeviceConfigActivity::class.java)
-        tap(config.findViewById(R.id.sw_config))
+        // The switch alone changes nothing on the pile.
+        notSentYet("plugAndPlay") {
+            tap(config.findViewById(R.id.sw_config))
+        }
         tap(config.findViewById(R.id.tv_save_setting))
         returnResult(main, intent, config)
         // The device tab shows the locked plug-and-charge text once main receives the result.
@@ -127,9 +147,12 @@
         val (screen, _) = opened(main, CurrentSetActivity::class.java)
         tap(screen.findViewById(R.id.cv_set_current))
         val content = screen.findViewById<android.view.View>(android.R.id.content)
-        // The picker's first wheel is set to index 10, which the screen shows as 16 A.
-        content.all(WheelView::class.java).first().currentItem = 10
-        tap(content.all(Button::class.java).first { it.text == "确定" })
+        // Confirming the picker only updates the screen's text.
+        notSentYet("currentMode") {
+            // The picker's first wheel is set to index 10, which the screen shows as 16 A.
+            content.all(WheelView::class.java).first().currentItem = 10
+            tap(content.all(Button::class.java).first { it.text == "确定" })
+        }
         assertEquals("16 A（3.52kw)", screen.text(R.id.tv_current))
         tap(screen.findViewById(R.id.tv_save_setting))
         waitForToast("电流设置成功")
@@ -145,8 +168,10 @@
         loaded()
         assertTrue(screen.findViewById<RadioButton>(R.id.rb_normal).isChecked)
         // Compatible mode and the extra switch are set directly, without taps.
-        screen.findViewById<RadioButton>(R.id.rb_compatible).isChecked = true
-        screen.findViewById<CompoundButton>(R.id.sw_more).isChecked = true
+        notSentYet("pileCompatibilityStatus", "cpFault") {
+            screen.findViewById<RadioButton>(R.id.rb_compatible).isChecked = true
+            screen.findViewById<CompoundButton>(R.id.sw_more).isChecked = true
+        }
         tap(screen.findViewById(R.id.tv_save_setting))
         waitForToast("CP设置成功")
         assertEquals("1", pileValue("pileCompatibilityStatus"))
@@ -163,9 +188,11 @@
         val (screen, _) = opened(main, PileDisplayScreenActivity::class.java)
         val standard = screen.findViewById<android.view.View>(R.id.tab1).findViewById<CompoundButton>(R.id.cb_ui)
         waitFor("the standard theme") { standard.isChecked }
-        // The second tab's checkbox picks the other theme.
-        tap(screen.findViewById<android.view.View>(R.id.tab2).findViewById(R.id.cb_ui))
-        screen.findViewById<RadioButton>(R.id.rb_mode_one).isChecked = true
+        notSentYet("uiMode", "screenSleepMode") {
+            // The second tab's checkbox picks the other theme.
+            tap(screen.findViewById<android.view.View>(R.id.tab2).findViewById(R.id.cb_ui))
+            screen.findViewById<RadioButton>(R.id.rb_mode_one).isChecked = true
+        }
         tap(screen.findViewById(R.id.tv_save_setting))
         waitForToast("模式设置成功")
         // The first mode button is saved as screenSleepMode 0.
